The last-quiz snapshot stores its participant and winner counts separately from the lists. The class itself offers no way to tell whether the counts still match the lists, to bring them back in line, or to split the winners out of the participants. Winners are never mapped from JSON, so every caller has to split the list by hand. Objects that already hold separated winners cannot be built in one step either. The model should handle this split itself, report and repair count mismatches, and accept winners at construction.

Today the class holds four plain ints and two lists. Gson fills participants from the JSON key "clients" and leaves winners null. The header comment says nothing keeps clientsCount equal to the list sizes or winnersCount equal to the size of winners, and the class really does nothing about it. Only setWinners puts anything into winners. The split itself happens in the helper. It walks getParticipants, collects a prefix of the entries as winners, copies the entries from winners.size() onward into a new participants list, and sets both. Every consumer of the snapshot has to know that procedure, and no place can say whether the counts shown on screen match what is stored.

The adapter reads getBank, getClientsCount, getWinnersCount and getRightPercent for its header rows. It then iterates getWinners and getParticipants separately. So the counts and the lists reach the user side by side. A mismatch between them is a visible inconsistency, and the model is the natural owner of the rule that links them.

First I need a clear meaning for clientsCount. Fresh from JSON, participants holds every client and winners is null, so clientsCount should equal the participants size. After the split the same clients are spread over two lists. So the quantity clientsCount describes in both states is the participants size plus the winners size, with a missing list counted as zero. I expose that as getEntriesCount. It is what consistency checks compare against, and it does not change when the split happens.

winnersCount is harder. Before the split, winners is null and winnersCount still carries the server's figure, which cannot be compared with any list. So hasConsistentCounts always compares clientsCount with getEntriesCount. It compares winnersCount with the winners size only once winners is non-null. syncCounts follows the same rule: it always sets clientsCount from getEntriesCount, and it overwrites winnersCount only when winners has been set. That way an unsplit object never has its server winner figure wiped to zero.

For the split I add separateWinners. It takes the first winnersCount entries of participants as winners and keeps the rest as participants. The current helper also takes a prefix, since its second loop starts at winners.size(). But it decides the length of that prefix in a loop over the participants whose condition probably depends on the entries themselves. I still have to check whether that condition matches winnersCount before the helper is switched over. So I leave the helper alone and only offer the method. The method clamps the split point to between zero and the participants size, so a winnersCount larger than the list or a negative one cannot throw. It refuses to run when participants is null or winners is already non-empty, and returns false in those cases. A second call therefore cannot move more entries out of participants. It builds two fresh lists and assigns them through setWinners and setParticipants rather than mutating the existing list in place, which also keeps the original order within each part.

All the new code except the new constructor reads and writes through the getters and setters, never the fields. On a managed Realm object the generated proxy overrides the accessors and the backing fields stay at their defaults. A method that touched participants directly would see null on every object loaded from the database. For the same reason, separateWinners and syncCounts on a managed object need an open write transaction, just as the existing setters do. I say so in their comments. No new fields are added, so the stored schema and the proxy stay as they are.

I also add a constructor that takes winners. It delegates to the existing five-argument constructor and then assigns winners, so objects that already hold separated winners can be built in one step. The old constructor keeps its behaviour and its comment stays true. I extend that comment to point at the new constructor. I considered teaching setParticipants and setWinners to update the counts automatically. That would change what existing callers get: the helper sets winners and then participants in sequence, and the adapter would then show recomputed counts instead of the server's. Keeping reconciliation explicit changes nothing for current code. toString stays untouched too, since the fragment logs it and its output should not move.

Take a snapshot parsed with five clients, clientsCount 5, winnersCount 2 and winners null. Under the present lines there is nothing to ask beyond the raw getters. Under the new lines getEntriesCount gives 5 and hasConsistentCounts gives true. separateWinners returns true and leaves winners holding the first two entries and participants the other three. getEntriesCount is still 5 and the check still passes, because winnersCount 2 equals the winners size 2. Calling separateWinners again returns false and changes nothing.

Now a broken one: clientsCount 7, winnersCount 9, five participants, winners null. hasConsistentCounts gives false because 7 differs from 5. separateWinners clamps the split to 5, so all five entries become winners and participants ends up empty. The check is still false, since 7 differs from 5 and 9 differs from 5. After syncCounts, clientsCount and winnersCount are both 5 and the check gives true. If syncCounts runs before any split, clientsCount becomes 5 and winnersCount stays 9, because winners is still null.

Edge cases. When participants is null and winners is set, getEntriesCount counts only the winners. When both lists are null it gives 0, so a snapshot with a positive clientsCount and no lists reports as inconsistent, which is correct. An empty but non-null winners list with winnersCount 0 lets separateWinners run: it assigns an empty winners list and rebuilds participants unchanged.

The header comment currently says the winners list has to be filled through setWinners and that nothing keeps the counts in line. Both statements become incomplete, so I rewrite it. The setters still do not reconcile anything, syncCounts and hasConsistentCounts do that on request, and separateWinners is a second way to fill winners.

Tests should pin the five-client example through the split, the refusal on a second call and on a null participants list, and the clamp when winnersCount is larger than the list or negative. They should also show that syncCounts leaves winnersCount alone while winners is null, and that both constructors leave winners as given. All of this can run on unmanaged instances with no Realm instance open.

@@ -1,9 +1,10 @@
 /*
  * A Realm-stored snapshot of the last quiz result, parsed by Gson: a bank value, participant and
  * winner counts, a percentage and the list of participants. There is no primary key. The counts
- * are stored on their own, and nothing here keeps clientsCount equal to the size of participants
- * or winnersCount equal to the size of winners. The winners list is not mapped from JSON and has
- * to be filled through setWinners.
+ * are stored on their own, and the setters do not keep clientsCount equal to the number of
+ * entries held or winnersCount equal to the size of winners; syncCounts does that on request and
+ * hasConsistentCounts reports whether they agree. The winners list is not mapped from JSON. It is
+ * filled through setWinners or split off the front of participants by separateWinners.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -44,6 +45,7 @@
 
     /**
      * winners is left unset here, so getWinners returns null on an object built this way.
+     * Use the constructor that also takes winners when they are already separated.
      */
     public LastQuizData(int bank, int clientsCount, int winnersCount,
                         int rightPercent, RealmList<QuizWinner> participants) {
@@ -52,6 +54,15 @@
         this.winnersCount = winnersCount;
         this.rightPercent = rightPercent;
         this.participants = participants;
+    }
+
+    /**
+     * Builds a snapshot whose winners are already separated from the other participants.
+     */
+    public LastQuizData(int bank, int clientsCount, int winnersCount, int rightPercent,
+                        RealmList<QuizWinner> participants, RealmList<QuizWinner> winners) {
+        this(bank, clientsCount, winnersCount, rightPercent, participants);
+        this.winners = winners;
     }
 
     public int getBank() {
@@ -70,12 +81,35 @@
         this.clientsCount = clientsCount;
     }
 
+    /**
+     * Number of entries actually held, counting both participants and winners, with a missing
+     * list counted as empty. This is the value clientsCount describes.
+     */
+    public int getEntriesCount() {
+        RealmList<QuizWinner> participantList = getParticipants();
+        RealmList<QuizWinner> winnerList = getWinners();
+        return (participantList == null ? 0 : participantList.size())
+                + (winnerList == null ? 0 : winnerList.size());
+    }
+
     public int getWinnersCount() {
         return winnersCount;
     }
 
     public void setWinnersCount(int winnersCount) {
         this.winnersCount = winnersCount;
+    }
+
+    /**
+     * Tells whether the stored counts agree with the lists. winnersCount is only checked once
+     * winners has been set, since before that the winners are still inside participants.
+     */
+    public boolean hasConsistentCounts() {
+        if (getClientsCount() != getEntriesCount()) {
+            return false;
+        }
+        RealmList<QuizWinner> winnerList = getWinners();
+        return winnerList == null || getWinnersCount() == winnerList.size();
     }
 
     public int getRightPercent() {
@@ -92,6 +126,33 @@
 
     public void setParticipants(RealmList<QuizWinner> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Moves the first winnersCount entries of participants into winners and keeps the rest as
+     * participants. Does nothing and returns false when there are no participants or winners
+     * have already been set, so calling it twice cannot move more entries. On a managed object
+     * this needs an open write transaction.
+     */
+    public boolean separateWinners() {
+        RealmList<QuizWinner> all = getParticipants();
+        RealmList<QuizWinner> current = getWinners();
+        if (all == null || (current != null && !current.isEmpty())) {
+            return false;
+        }
+        int split = Math.max(0, Math.min(getWinnersCount(), all.size()));
+        RealmList<QuizWinner> winnerList = new RealmList<>();
+        RealmList<QuizWinner> participantList = new RealmList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (i < split) {
+                winnerList.add(all.get(i));
+            } else {
+                participantList.add(all.get(i));
+            }
+        }
+        setWinners(winnerList);
+        setParticipants(participantList);
+        return true;
     }
 
     /**
@@ -115,4 +176,16 @@
     public void setWinners(RealmList<QuizWinner> winners) {
         this.winners = winners;
     }
+
+    /**
+     * Sets clientsCount to the number of entries held and, once winners has been set,
+     * winnersCount to its size. On a managed object this needs an open write transaction.
+     */
+    public void syncCounts() {
+        setClientsCount(getEntriesCount());
+        RealmList<QuizWinner> winnerList = getWinners();
+        if (winnerList != null) {
+            setWinnersCount(winnerList.size());
+        }
+    }
 }
